Once someone has turned and zoomed the model, there is no way back to the opening view: drags only ever pile up and the pinch target stays wherever the last gesture left it. The host screen should be able to call `resetView()` on `Main` to bring the rotation and zoom back to what the loaded scene defines. The return should be smooth, never spin back through whole turns, and give way as soon as the user drags or pinches again. The heartbeat volume should follow the zoom on the way. Gestures otherwise behave as they do today.

The view is held in two pieces of state. dragVector collects every drag delta, and onUpdate adds it to the camera rotation from the ObScene each frame before handing the sum to lookAtNode. zoom is the target that a pinch writes, and actualZoom is the smoothed value that follows it. Both are private, and the gesture code only moves them relative to where they already are, so nothing lets the user or the host screen say "go back to the beginning".

The need is practical. With a quarter of each drag delta going into the vector, a few energetic swipes leave the model at an arbitrary tilt, and finding the opening pose by hand is fiddly because two axes are involved outside embedded mode. The opening pose is well defined, though: zero accumulated drag and the zoom factor of the ObScene. A reset only has to steer the existing state towards those two values.

I want this to be a public method beside takeScreenshot, and I want it to work the same way. takeScreenshot only stores a filename and a flag, and leaves the work to the update loop. The fragment that owns Main already calls takeScreenshot, playSounds and pauseSounds on it, probably from a button handler on the interface thread. If resetView touched dragVector directly, it could collide with a frame halfway through reading it. Setting one boolean and letting onUpdate act on it avoids that.

The simplest alternative is to zero the vector and assign the zoom in one go. The zoom would still glide, since actualZoom eases towards its target, but the rotation would snap in a single frame. Half the view gliding and half jumping looks like a glitch. So I shrink dragVector by a fifth per frame instead, which should sit well with the zoom movement. A vertical-axis drag of 100 goes to 80, then 64, then 51.2 on successive frames, where today it stays at 100 until somebody drags again.

Shrinking by a fraction never quite arrives, so there has to be an end. When the length of the vector falls under 0.01 I set it to exactly zero and stop. From 100 that takes 42 frames, well under a second at sixty frames per second. The exact zero matters, because it makes the final rotation equal to the base rotation from the ObScene rather than something very close to it.

Whole turns need care. The vector is never wrapped, so somebody who keeps swiping sideways can reach 730, which is two full turns plus 10. Easing 730 straight to zero would whirl the model back through both turns. Before the easing begins I therefore take the nearest multiple of 360 off each component: 730 becomes 10, and -350 also becomes 10. The rotation is probably interpreted in degrees as Euler angles, in which case the pose on screen is the same before and after that step; the unit is worth confirming against the node component.

The zoom side needs no easing of its own. I set zoom to obScene.getZoomFactor() and leave the existing smoothing to do the travelling. For a zoom factor of 10, a user who has pinched out so that actualZoom is 15 gets a target of 10 and the camera drifts back. Today the target would simply remain at whatever the last pinch computed.

The heartbeat is the piece that is easy to forget. Its volume is only recalculated inside the pinch branch, from the distance between the look-at point and the current zoom. A reset moves the zoom without any pinch event, so the sound would stay at the level of the old distance while the model comes closer or recedes. I move that calculation into one private method, which the pinch branch calls where it did the work before and the reset calls on each frame while the zoom is travelling. The distance still comes from actualZoom and the same two intervals, so a pinch yields the volume it yields now.

I stop following the volume once actualZoom is within a thousandth of maxZoom from the target. Making the tolerance relative keeps it sensible for scenes with small or large zoom factors. I also check for arrival before setting the volume, not after. If the user has only rotated and the zoom is already at its starting value, a reset then leaves the heartbeat volume alone, rather than swapping it for the distance-based value for no reason anybody could hear a cause for.

Gestures have to win over a running reset. If a drag arrived while the vector was still shrinking, the model would fight the finger. So a drag on touchNavigation ends the rotation part before its delta is added, and the user continues from the pose currently on screen. A pinch ends the zoom part at the point where it writes its own target. I keep separate flags for the two parts, because a drag during the return says nothing about the zoom, and the zoom may as well finish its way home.

One consequence is a pinch already in progress when the reset is requested. The next pinch event computes its target from initialZ and the gesture ratio, and so overrides the reset. That seems right to me: fingers on the glass express a more recent wish than a button press a moment earlier. The first event of a new pinch only records initialZ, so the reset keeps running until the second event sets a target, and that is too short to notice.

Calling resetView before the scene is ready must not fail. The reset step runs inside the lookAtNode check, and that node is only set once the ObScene has been loaded, so obScene is there when the zoom factor is read. Until then the request flag simply stays set and is honoured on the first frame that can. In embedded mode pinches are ignored, so in practice only the horizontal drag needs undoing, and the same code covers that without a special case.

Two field comments have to change with this. The one on dragVector says it holds all drags since start, which no longer holds after a reset, and the one on zoom names gestures as the only source of the target. The comment in onUpdate that speaks of the total drag needs the same care. The point vector on the z axis also moves out of the pinch branch into the volume method, since nothing else there uses it.

A test should pin down a few things. After a drag of 100 and a reset, the applied rotation ends exactly at the ObScene base rotation. After 730 the vector never exceeds 10 on its way home. A drag in the middle of a reset leaves the vector at the current value plus the new delta and stops the shrinking. A pinch's second event replaces the zoom target and is not overwritten on the next frame. And a reset with the zoom already at its factor makes no call to setVolume.

@@ -86,8 +86,9 @@
     private NodeComponent lookAtNode;
 
     /**
-     * Accumulates all drag deltas since start; onUpdate adds it to the ObScene camera rotation
-     * every frame, using rotationVector as scratch.
+     * Accumulates all drag deltas since start or since the last view reset, which eases it back to
+     * zero; onUpdate adds it to the ObScene camera rotation every frame, using rotationVector as
+     * scratch.
      */
     private Vector3 dragVector;
     private Vector3 rotationVector;
@@ -99,12 +100,21 @@
     private float minZoom;
     private float maxZoom;
     /**
-     * zoom is the target set by gestures, actualZoom the smoothed value onUpdate eases toward it
-     * and clamps to the minZoom..maxZoom range.
+     * zoom is the target set by gestures and view resets, actualZoom the smoothed value onUpdate
+     * eases toward it and clamps to the minZoom..maxZoom range.
      */
     private float zoom;
     private float actualZoom;
     private Vector3 zoomVector;
+
+    /**
+     * resetRequested is set by resetView and picked up by onUpdate, which then starts the rotation
+     * and zoom parts of the reset. The parts have separate flags, so a drag ends only the rotation
+     * part and a pinch only the zoom part.
+     */
+    private boolean resetRequested;
+    private boolean resettingRotation;
+    private boolean resettingZoom;
 
     /**
      * zooming stays true while pinch events keep arriving; every event cancels zoomTask and
@@ -338,8 +348,11 @@
         }
 
         // lookAtNode is set only by obSceneLoaded, so rotation starts after the ObScene is loaded;
-        // the rotation is always the ObScene base rotation plus the total drag.
+        // the rotation is always the ObScene base rotation plus the accumulated drag, which a view
+        // reset eases back to zero.
         if (lookAtNode != null) {
+            updateViewReset();
+
             rotationVector.set(dragVector)
                     .add(obScene.getCameraRotation());
             lookAtNode.setRotation(rotationVector, true);
@@ -399,6 +412,9 @@
                     // vertical axis, otherwise vertical drag also tilts around x.
                     value.scl(0.25f);
 
+                    // A drag takes over from a running reset, continuing from the current pose.
+                    resettingRotation = false;
+
                     if(embedded)
                         dragVector.add(0, -value.x, 0);
                     else
@@ -409,10 +425,6 @@
             }
             case ZOOM: {
                 if (input.is("touchNavigation")) {
-                    // Holds the camera's current zoom as a point on the z axis, used below to
-                    // measure distance to the look-at point.
-                    Vector3 vector = zoomVector.set(0, 0, actualZoom);
-
                     // Embedded mode ignores pinch zoom entirely.
                     if(embedded)
                         break;
@@ -430,20 +442,10 @@
                         // ratio 1.5 give a target zoom of 15.
                         float factor = value.x / value.y;
                         zoom = initialZ * factor;
-
-                        if(playHeartbeat) {
-                            if(lookAtNode != null) {
-                                // Volume uses the distance from the look-at point to the zoom
-                                // before this event, mapped so the volume falls as the distance
-                                // grows.
-                                float volume = NhgMath.normalize(
-                                        vector.dst(lookAtNode.getTranslation()),
-                                        fromZoom,
-                                        toVolume);
-
-                                heartbeat.setVolume(volume);
-                            }
-                        }
+                        // The pinch now owns the zoom target, so a running reset lets go of it.
+                        resettingZoom = false;
+
+                        updateHeartbeatVolume();
 
                         // Rescheduled on each event after clearing, so zooming only resets once
                         // events stop for 0.2 s.
@@ -462,6 +464,15 @@
     public void takeScreenshot(String filename) {
         screenshotFilename = filename;
         screenshotMode = true;
+    }
+
+    /**
+     * Eases rotation and zoom back to the values the ObScene defines. Only records the request;
+     * onUpdate starts the reset on its next run, or as soon as the ObScene is loaded. A drag or
+     * pinch made while the view is returning takes over from it.
+     */
+    public void resetView() {
+        resetRequested = true;
     }
 
     /**
@@ -755,6 +766,72 @@
         });
     }
 
+    /**
+     * Starts a requested view reset and advances a running one by one frame. Only called once
+     * lookAtNode is set, so obScene is available here.
+     */
+    private void updateViewReset() {
+        if (resetRequested) {
+            resetRequested = false;
+
+            // Whole turns are dropped first, so the model takes the short way back instead of
+            // unwinding every turn the user has made.
+            dragVector.set(
+                    dropFullTurns(dragVector.x),
+                    dropFullTurns(dragVector.y),
+                    dropFullTurns(dragVector.z));
+
+            zoom = obScene.getZoomFactor();
+            resettingRotation = true;
+            resettingZoom = true;
+        }
+
+        if (resettingRotation) {
+            // Removes 20% of the remaining rotation per frame and snaps to zero at the end.
+            dragVector.scl(0.8f);
+
+            if (dragVector.len() < 0.01f) {
+                dragVector.setZero();
+                resettingRotation = false;
+            }
+        }
+
+        if (resettingZoom) {
+            // onUpdate moves actualZoom; the volume only follows while there is way left to go.
+            if (MathUtils.isEqual(actualZoom, zoom, maxZoom * 0.001f))
+                resettingZoom = false;
+            else
+                updateHeartbeatVolume();
+        }
+    }
+
+    /**
+     * Removes the nearest multiple of 360 degrees, e.g. both 730 and -350 become 10.
+     */
+    private float dropFullTurns(float angle) {
+        return angle - 360f * Math.round(angle / 360f);
+    }
+
+    /**
+     * Maps the distance from the look-at point to the current zoom onto the heartbeat volume, so
+     * the volume falls as the distance grows.
+     */
+    private void updateHeartbeatVolume() {
+        if(playHeartbeat) {
+            if(lookAtNode != null) {
+                // Holds the camera's current zoom as a point on the z axis.
+                zoomVector.set(0, 0, actualZoom);
+
+                float volume = NhgMath.normalize(
+                        zoomVector.dst(lookAtNode.getTranslation()),
+                        fromZoom,
+                        toVolume);
+
+                heartbeat.setVolume(volume);
+            }
+        }
+    }
+
     private void startAnimation(final ModelComponent modelComponent, final float animSpeed) {
         // Models without an animation controller are left still.
         if(modelComponent.animationController != null) {
